AbstractCacheMonitor evaluates keys one at a time, but it keeps one state code for all of them. Once one key has been limited or rejected, a different key with too few samples to be judged gets that same code back from evaluate, although nothing is known against it. Monitors that handle several keys need an option to keep a separate state for each key, with untouched keys starting at 0, and subclasses need a way to put one key back to 0. The option must be off by default, so that existing monitors keep their current results.

The counters in this class are read per key, but the result of judging them is not. evaluate writes 1 or 2 into the single state field, and every path that reaches no new verdict returns that field. The answer for one key can therefore be a verdict that was computed for another key.

The clearest case is the minimum sample check. Suppose percentThreshold is 40 and key A reaches that comparison with percent at 42. state becomes 2 and evaluate returns 2. Then evaluate runs for key B, which is under the window limit, has no expiry period running, and has a totalCount of 1 against a minCount of 5. The line that compares totalCount with minCount returns state, so B gets 2 from A's verdict. The return at the end of evaluate does the same for a key with enough samples and a percentage below the threshold, and the return for a disabled monitor does it before any counter is read.

I want B to get 0 in that sequence when the monitor asks for separate states, while A still gets 2. With trackStatePerKey set, A's verdict goes into keyStates under A. B has no entry there, so stateFor returns 0 for it. With the option left at false, stateFor returns the shared field, and B gets 2 exactly as it does now.

Simply resetting state to 0 at the start of evaluate would be shorter, but it would be wrong in two ways. It would change the result for every existing monitor, and it would make a key forget its own earlier verdict whenever a later call falls below the minimum sample size. The comment there says that state stays as it was, and I read that as intended. The weakness is whose state it is, so the scope of the value has to change and the transitions should not.

Another possibility is to keep state as the only access point and give it a setter that files each value under a current key. That would catch direct assignments in subclasses, but it needs a hidden current key that evaluate and recordAccess both have to switch. A callback that evaluates another key would then redirect later writes to the wrong entry. Passing the key explicitly to updateState and stateFor is easier to follow, and each return in evaluate then asks for the key it was called with.

PrefetchCache assigns the result of evaluate back to state, so the field has to stay public and writable with its current type. That assignment remains harmless: with the option on, state only holds the most recently written value, and the stored entries do not depend on it. The consequence is that assigning state directly no longer resets a key in that mode, and the comment on the option has to say so.

That is why resetState belongs to the same change. With the option on, it drops the entry for one key, and with the option off it sets the shared state to 0. The natural caller is a subclass reacting to onExpired, and because the returns that follow go through stateFor, a reset made there takes effect in the same evaluate call. I do not reset automatically after expiry, because the present code does not do so and a subclass may rely on the old verdict. Dropping the entry also gives a monitor with many short-lived keys a way to keep the map small.

recordAccess needs the same treatment, since it is protected and a subclass can call it outside evaluate. Today it checks state and passes it to onStateChanged, which could announce A's code under B's name. Reading stateFor(key) once and using that value for both the check and the callback fixes this when the option is on. Within evaluate, updateState runs before recordAccess, so the callback still fires with 1 or 2 there.

I choose ConcurrentHashMap for the entries. Nothing in the changed parts of evaluate takes a lock, and I do not know from which threads subclasses call it. A plain Int field survives unsynchronised writes, whereas a plain HashMap can be damaged by them. The entries live only in memory, so a key starts at 0 again in a new monitor. Its expiry period is still judged from the last-access time that the cache returns, so a running period still leads to 2.

Tests should use a small subclass with a fake store. With the option on, they should pin down that A returns 2 and B then returns 0, that A still returns 2 when the monitor is disabled afterwards, and that resetState from onExpired makes the same call return 0 when the sample is too small. With the option off, the A and B sequence must still give 2 and 2. One more case should call recordAccess directly for B after A's verdict and check that onStateChanged stays silent only when the option is on.

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 缓存监控抽象基类，提供缓存状态管理的公共逻辑。
@@ -34,8 +35,17 @@
 
   // ============ 公共成员变量 ============
 
-  /** 缓存状态：0 为初始状态，1 为受限，2 为不再可用 */
+  /** 缓存状态：0 为初始状态，1 为受限，2 为不再可用；按 key 记录时仅为最近一次写入的值 */
   var state: Int = 0
+
+  /**
+   * 是否按 key 分别记录状态，默认关闭，即所有 key 共用 [state]。
+   * 应在首次评估前设置；开启后请用 [resetState] 复位，直接给 [state] 赋值不影响各 key 的状态。
+   */
+  var trackStatePerKey = false
+
+  /** 各 key 的状态，仅在 [trackStatePerKey] 开启时使用，没有记录的 key 视为 0 */
+  private val keyStates = ConcurrentHashMap<String, Int>()
 
   /**
    * 记录访问。
@@ -48,10 +58,11 @@
     val windowCount = cache.getAccessCount(key)
     val totalCount = cache.getTotalCount(key)
     val hitCount = cache.getHitCount(key)
-    // When called from evaluate, state has already been set to 1 or 2, so the callback fires
-    // there. It is skipped only while state is still 0.
-    if (state != 0) {
-      onStateChanged(key, state, windowCount, totalCount, hitCount)
+    // When called from evaluate, the state has already been set to 1 or 2, so the callback fires
+    // there. It is skipped only while the state that applies to this key is still 0.
+    val keyState = stateFor(key)
+    if (keyState != 0) {
+      onStateChanged(key, keyState, windowCount, totalCount, hitCount)
     }
     if (AdSdkInitializer.logger.isLoggable()) {
       val lastAccess = cache.getLastAccessTime(key)
@@ -66,11 +77,37 @@
   }
 
   /**
+   * 将指定 key 的状态复位为 0，例如在 [onExpired] 中调用。
+   * 未开启 [trackStatePerKey] 时复位的是共用状态。
+   */
+  protected fun resetState(key: String) {
+    if (trackStatePerKey) {
+      keyStates.remove(key)
+    } else {
+      state = 0
+    }
+  }
+
+  /** 返回对指定 key 生效的状态 */
+  private fun stateFor(key: String): Int {
+    return if (trackStatePerKey) keyStates[key] ?: 0 else state
+  }
+
+  /** 写入新状态，按 key 记录时同时保存到该 key 名下 */
+  private fun updateState(key: String, newState: Int) {
+    state = newState
+    if (trackStatePerKey) {
+      keyStates[key] = newState
+    }
+  }
+
+  /**
    * 评估缓存状态。
    */
   protected fun evaluate(key: String): Int {
-    // When disabled, no counters are read and the last computed state is returned unchanged.
-    if (!isEnabled()) return state
+    // When disabled, no counters are read and the last computed state is returned unchanged: the
+    // key's own state when trackStatePerKey is set, the shared one otherwise.
+    if (!isEnabled()) return stateFor(key)
 
     val windowCount = cache.getWindowCount(key)
     log(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + key + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + windowCount + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + limit)
@@ -78,9 +115,9 @@
     // With limit 5, a window count of 5 or more sets state 1.
     if (limit in 1..windowCount) {
       log(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-      state = 1
+      updateState(key, 1)
       recordAccess(key)
-      return state
+      return stateFor(key)
     }
 
     val lastAccess = cache.getLastAccessTime(key)
@@ -105,9 +142,9 @@
       val expireTime = lastAccess + expiryMinutes * 60000L
       if (now < expireTime) {
         log(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        state = 2
+        updateState(key, 2)
         onRejected(key)
-        return state
+        return stateFor(key)
       } else {
         cache.setLastAccess(key, 0)
         log(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
@@ -118,7 +155,7 @@
     val totalCount = cache.getTotalCount(key)
     log(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + key + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + totalCount + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + minCount)
     // Below the minimum sample size the ratio is not judged and state stays as it was.
-    if (totalCount < minCount) return state
+    if (totalCount < minCount) return stateFor(key)
 
     val hitCount = cache.getHitCount(key)
     // The result is truncated: 3 hits of 7 gives 42.857, so 42, and with threshold 40 state
@@ -128,11 +165,11 @@
     log(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + key + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + hitCount + "/" + totalCount + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + percent + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + percentThreshold)
     if (percent >= percentThreshold) {
       log(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-      state = 2
+      updateState(key, 2)
       recordAccess(key)
-      return state
-    }
-    return state
+      return stateFor(key)
+    }
+    return stateFor(key)
   }
 
   /**
